Tapping a mailto: or sms: link in one of our H5 pages goes nowhere, because the WebView cannot load those schemes and only tel: links are handed off today. These links should open the mail or messaging app with a draft filled in, the way phone links open the dialer.

Right now shouldOverrideUrlLoading has one special case. A url starting with "tel:" becomes an ACTION_DIAL intent, the call is wrapped in a catch for ActivityNotFoundException, and true is returned. Every other url, and a null url, returns false so the WebView loads it itself. The WebView has no handler for mailto:, sms: or smsto: either. A page offering "email us" or "text us" therefore hands those urls to the WebView, which cannot load them, and the user gets a failed load instead of the app they expect. This base class is where every H5 screen gets its url handling, so the gap appears on all of them.

I want the same treatment the tel: branch gets, applied to these schemes. I considered adding a second copy of the try/catch block for each scheme, but that repeats the start-and-swallow logic. Instead I pick the intent first: ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:. Then one shared block starts whichever intent was chosen. ACTION_SENDTO only opens a draft in the target app and sends nothing, just as ACTION_DIAL places no call, so a page still cannot act without the user.

Behaviour stays the same where it matters. A null url and http(s) urls still return false. A tel: url still opens the dialer and returns true even when no dialer exists. The new schemes follow the same rule: true even if no mail or messaging app is installed, so the WebView never tries to load them. The prefix checks stay case-sensitive, like the existing "tel:" check. Subclasses that override shouldOverrideUrlLoading and call super pick up the new schemes automatically. Ones that don't call super are unaffected. The class and mContext comments mention only the dialer and need widening.

For example, "mailto:help@example.org" currently returns false and falls through to the WebView. Afterwards it starts an ACTION_SENDTO intent with that uri and returns true. "tel:10086" gives ACTION_DIAL and true both before and after. "https://example.org" returns false in both cases. A test should check the returned value and the started intent's action and data for each scheme. It should also check that true is still returned when startActivity throws ActivityNotFoundException.

@@ -23,11 +23,13 @@
 /**
  * One object for a page's WebViewClient and WebChromeClient events: subclasses override the
  * callbacks they need and hand getWebViewClient/getWebChromeClient to the WebView. The base opens
- * tel: links in the dialer and leaves every other link and dialog to the WebView.
+ * tel: links in the dialer, mailto:, sms: and smsto: links in the mail or messaging app, and
+ * leaves every other link and dialog to the WebView.
  */
 public class BaseWebViewClient {
     /**
-     * Used to start the dialer in shouldOverrideUrlLoading; mHandler is only stored here for
+     * Used to start the dialer, mail or messaging app in shouldOverrideUrlLoading; mHandler is
+     * only stored here for
      * subclasses.
      */
     protected Context mContext;
@@ -117,19 +119,30 @@
     }
 
     /**
-     * The WebView can't load tel: URLs, so they go to the dialer; any other scheme, and a null
-     * url, return false and the WebView loads them itself.
+     * The WebView can't load tel:, mailto:, sms: or smsto: URLs, so they go to the dialer or the
+     * mail or messaging app; any other scheme, and a null url, return false and the WebView loads
+     * them itself.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null && url.startsWith("tel:")) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = null;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // ACTION_SENDTO only opens a draft in the mail or messaging app and sends nothing.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (intent != null) {
             try {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no dialer
+                // no app for this scheme
             }
-            // True is returned even when no dialer exists, so the WebView never tries to load the
-            // tel: URL itself.
+            // True is returned even when no app exists, so the WebView never tries to load the
+            // URL itself.
             return true;
         }
         return false;
